The friend profile tests check that editing the remark updates the open screen and the server row. They never check that a freshly opened profile loads the edited remark, or that a second edit replaces the first. Opening the screen only waits for the remark set when the two accounts were befriended, so a profile opened after an edit cannot be awaited at all. The friends-list lookup also assumes the friend is the only row without checking. The tests should cover the reopen-and-edit-again path and confirm that the list holds exactly one friend.

Today the class has two tests built on one setup. The setup creates two accounts, befriends them with the remark 老王 and signs in the first. The helper `open()` builds `ChatHomeFActivity` for the friend's id and then blocks in `ScreensBackend.waitFor` until `tvRemarks` reads exactly "老王". The first test clicks `llRemarks`, confirms 王哥 in the `EditDialog`, waits for `tvRemarks` to show 王哥, and then calls `api/friends/index` with an empty key and reads `remarks` from row 0 of the list.

That covers the edit as seen from one screen and one server read. It does not cover what a user sees next time they open the friend's profile. The screen could update `tvRemarks` locally on confirm while the value it fetches on load stays stale. It could also write the remark somewhere the friends list reads but the profile endpoint does not. Neither fault would fail the present test. A second edit on top of the first is not exercised either.

I cannot write that test with the current `open()`, because it hardcodes the wait for "老王". A screen opened after the remark became 王哥 would never satisfy that condition. The wait would probably run until its timeout and fail, even though the screen is right. So the first need is an `open` that can wait for a given remark. I keep the no-argument `open()` and have it delegate to `open("老王")`. Both existing tests call it unchanged, and the setup's remark about keeping the befriending remark in step with `open` stays true.

I considered lifting "老王" into a constant shared by setup and `open()`. That would touch the setup, its comment and the field block only to rename a literal the setup comment already ties together. The overload solves the actual gap, so I leave the literal where it is.

The edit sequence of click, confirm and wait now happens three times across two tests. I move it into a small static helper, `editRemark(activity, remark)`. It clicks `llRemarks` on the given activity, confirms the text through `ContactsScreens.dialog(EditDialog.class)`, and waits until that activity's `tvRemarks` shows it. The first test uses the helper in place of its inline lines. Its checks stay the same: the screen must still show 王哥, and the server row must still read 王哥.

The server lookup also repeats, so it gets a helper, `friendRow()`. The current comment says that an empty key lists all friends and that row 0 is the friend because there is only one. That is an assumption, not a check. If the backend returned a second row, perhaps a duplicate created by editing, `get(0)` would pick one silently and the remark assertion could pass or fail for the wrong reason. The helper therefore asserts that the list has size 1 before returning row 0. This sharpens the existing test rather than loosening it. It needs `com.google.gson.JsonArray`, which comes from the same Gson library the file already imports `JsonObject` from, so I add that import. The explanatory comment moves onto the helper.

The new test, `editedRemarkLoadsOnReopenAndCanBeChangedAgain`, opens the profile and edits the remark to 王哥. It then opens a second `ChatHomeFActivity` with `open("王哥")`. That second screen is built from a fresh intent, so any value it shows has to come from its own load. Waiting for 王哥 there shows the edit was kept, not merely written into the first screen's view.

On the reopened screen I also assert the nickname. It is still "用户" plus the last four digits of the mobile, the same expression the first test uses. That confirms the remark edit did not leak into the nickname on reload. Finally I edit the reopened screen's remark to 小王 and check that `friendRow()` reads 小王, which proves a second edit overwrites the first on the server.

Some concrete values help here. In the first test today, once the first edit is confirmed, the wait matches when `tvRemarks` reads 王哥, and the server row check compares "王哥" against row 0 whatever the list length. With the new lines, the same values pass, and additionally a list of length 2 would fail with expected 1. In the new test, `open("王哥")` on a backend that kept the edit sees `tvRemarks` become 王哥 and returns. The same call against the old `open()` would be waiting for 老王 and would never return normally.

There are a few edge cases. With two activities alive, `ContactsScreens.dialog(EditDialog.class)` has to find the dialog the reopened screen just showed. It probably returns the latest shown dialog, which is the one clicked, but that still has to be checked when the test runs. The lambdas inside `open(String)` and `editRemark` capture their `remark` parameter, which is effectively final, so they compile as the old ones did. `friendRow()` and `editRemark` declare `throws Exception` like `open`, so whatever `ScreensBackend.call` or the dialog lookup throws still surfaces as a test failure.

The header comment describes the class as having one remark test and "the other" call test, and that stops being true with a third test. I rewrite it to name the new reopen-and-edit-again test and call the voice test the last one. The `open` Javadoc is split so each overload says which remark it waits for. The voice call test and the `find` helper are untouched.

What the tests should pin down after this is the following. The edited remark survives a fresh load of the profile. A second edit replaces the first on the server. The nickname is independent of the remark on reload. The friends list holds exactly the one befriended account when its row is read.

@@ -2,8 +2,9 @@
  * Covers a friend's profile in ChatHomeFActivity, with a backend stub started before and stopped
  * after each test. Setup makes two accounts, befriends them with the remark 老王 and signs in the
  * first, so open can wait for that remark as proof the profile loaded. One test edits the remark,
- * checks the server row, and follows the message and moments entries. The other sets up the IM and
- * call kits, starts a voice call and hangs it up by the button's text.
+ * checks the server row, and follows the message and moments entries. Another edits the remark,
+ * reopens the profile to see it load from the server, and edits it again. The last sets up the IM
+ * and call kits, starts a voice call and hangs it up by the button's text.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.easecallkit.base.EaseCallType;
 import com.hyphenate.easecallkit.ui.EaseVideoCallActivity;
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Builds the screen for the friend's id and returns only once the remark has loaded, so the
-     * tests never read a half-filled profile.
+     * Builds the screen for the friend's id and returns only once the remark given at befriending
+     * has loaded, so the tests never read a half-filled profile.
      */
     private ChatHomeFActivity open() throws Exception {
+        return open("老王");
+    }
+
+    /**
+     * Builds the screen for the friend's id and returns only once the given remark has loaded, for
+     * screens opened after the remark was changed on the server.
+     */
+    private ChatHomeFActivity open(String remark) throws Exception {
         ChatHomeFActivity activity = Robolectric.buildActivity(ChatHomeFActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatHomeFActivity.class).putExtra("id", friend[0])).setup().get();
         TextView remarks = activity.findViewById(R.id.tvRemarks);
-        ScreensBackend.waitFor(() -> "老王".contentEquals(remarks.getText()));
+        ScreensBackend.waitFor(() -> remark.contentEquals(remarks.getText()));
         return activity;
     }
 
@@ -80,15 +90,8 @@
         // the remark.
         assertEquals("用户" + friend[2].substring(7), ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString());
 
-        activity.findViewById(R.id.llRemarks).performClick();
-        ContactsScreens.confirm(ContactsScreens.dialog(EditDialog.class), "王哥");
-        TextView remarks = activity.findViewById(R.id.tvRemarks);
-        ScreensBackend.waitFor(() -> "王哥".contentEquals(remarks.getText()));
-        // An empty key lists all friends; there is only the one friend, so row 0 is the friend
-        // whose remark was edited.
-        JsonObject row = ScreensBackend.call("api/friends/index", me[1], "key", "")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("王哥", row.get("remarks").getAsString());
+        editRemark(activity, "王哥");
+        assertEquals("王哥", friendRow().get("remarks").getAsString());
 
         activity.findViewById(R.id.tvMessage).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,6 +104,20 @@
         Intent moments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CircleFriendsFActivity.class.getName(), moments.getComponent().getClassName());
         assertEquals(friend[0], moments.getStringExtra("id"));
+    }
+
+    @Test
+    public void editedRemarkLoadsOnReopenAndCanBeChangedAgain() throws Exception {
+        editRemark(open(), "王哥");
+
+        // A fresh screen fetches the profile anew, so waiting for 王哥 proves the edit was kept on
+        // the server rather than only written into the first screen's view.
+        ChatHomeFActivity reopened = open("王哥");
+        assertEquals("用户" + friend[2].substring(7), ((TextView) reopened.findViewById(R.id.tvNickname)).getText().toString());
+
+        // A second edit must replace the first on the server, not sit beside it.
+        editRemark(reopened, "小王");
+        assertEquals("小王", friendRow().get("remarks").getAsString());
     }
 
     @Test
@@ -127,6 +144,28 @@
     }
 
     /**
+     * Opens the remark dialog on the given screen, confirms the new remark and returns only once
+     * that screen shows it.
+     */
+    private static void editRemark(ChatHomeFActivity activity, String remark) throws Exception {
+        activity.findViewById(R.id.llRemarks).performClick();
+        ContactsScreens.confirm(ContactsScreens.dialog(EditDialog.class), remark);
+        TextView remarks = activity.findViewById(R.id.tvRemarks);
+        ScreensBackend.waitFor(() -> remark.contentEquals(remarks.getText()));
+    }
+
+    /**
+     * The signed-in account's friend as the server lists it. An empty key lists all friends; the
+     * list must hold only the one friend, so row 0 is the friend whose remark was edited.
+     */
+    private JsonObject friendRow() throws Exception {
+        JsonArray list = ScreensBackend.call("api/friends/index", me[1], "key", "")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
      * Depth-first search returning the first TextView, buttons included, whose text equals the
      * given string, or null if no view under the root has it.
      */
